A chat action carries the app version it starts from, but the class only keeps that value as text and gives no answer to whether a particular app version has reached it. Let callers ask an action this directly, with versions compared numerically so that 4.10 counts as later than 4.9, and with actions that have no start version available to everyone. Parsing and sorting must stay as they are.

The class describes an action with a start version, and the setter simply stores the string it receives. Nothing around it interprets that string, so anyone who wants to respect the start version has to fetch the text and work out the comparison alone. FetchChatActionsRequest gets its instances from the parse method, so the value probably originates on a server, and the rule for reading it belongs next to the field and not in each screen that displays actions.

The tempting shortcut is to compare the two strings directly, and that goes wrong as soon as a part reaches two digits. With a start version of 4.10 and an app at 4.9, text order puts 4.9 later because the character 9 is above 1, so the action would appear in an app that is too old for it. I split both strings at the dots and compare the parts as numbers instead: 4 equals 4, then 9 is below 10, the comparison gives -1 and the answer is false. At present the same action can only hand back the text 4.10 and leave the caller to decide.

Versions of different lengths need a rule too. I count a missing part as 0, so an app at 4.9 satisfies a start version of 4.9.0, and an app at 4.9 does not satisfy 4.9.1. An action whose start version is null is available to every app, because no lower limit was given. An empty string ends up the same way, since its only part has no digits and counts as 0.

Integer.parseInt on each part would be shorter, but it throws on anything that is not a plain number, and one odd value from outside should not break a chat screen. I therefore read only the leading digits of each part, so 4.9-beta is treated as 4.9 and a text without digits imposes no limit. The cost is that a prefixed form such as v4.9 has its first part read as 0, which makes the limit far too lenient; whether such values ever occur still has to be checked. I accumulate in a long, which leaves ample room for realistic build numbers. The app version itself must not be null, and I state that in the comment instead of guessing an answer for an unknown app.

The stored text stays untouched, and the new question is purely an addition, so existing callers compile and behave as before. The class description at the top should mention it, since it lists what the type offers. Tests should pin down 4.9 against 4.10 in both directions, equal versions, 4.9 against 4.9.0 and 4.9.1, a null and an empty start version, and a suffix such as 4.9-beta.

@@ -2,7 +2,7 @@
  * Describes an extra chat action (an image, text, a gotoPage push target, a position and a start
  * version), parsed field by field from a streaming JSON parser. Instances sort by position with
  * the highest first, through the raw Comparable interface. parse returns null for a JSON null or
- * for an object with no fields.
+ * for an object with no fields. isAvailableIn checks an app version against the start version.
  */
 package com.brinoto.model;
 
@@ -115,5 +115,36 @@
         this.startVersion = startVersion;
     }
 
+    // Tells whether an app of the given version has reached the start version. An action without a
+    // start version is available in every app version. The app version must not be null.
+    public boolean isAvailableIn(String appVersion) {
+        return startVersion == null || compareVersions(appVersion, startVersion) >= 0;
+    }
+
+    // Compares dotted versions part by part as numbers, so 4.10 is later than 4.9.
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftNumber = versionNumber(leftParts, i);
+            long rightNumber = versionNumber(rightParts, i);
+            if (leftNumber != rightNumber) {
+                return leftNumber > rightNumber ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    // Reads the leading digits of one part. A missing part, or one without digits, counts as 0.
+    private static long versionNumber(String[] parts, int index) {
+        String part = index < parts.length ? parts[index] : "";
+        long number = 0;
+        for (int i = 0; i < part.length() && Character.isDigit(part.charAt(i)); i++) {
+            number = number * 10 + Character.digit(part.charAt(i), 10);
+        }
+        return number;
+    }
+
 
 }
